The RelIBk tests repeat the same setup and expected-value arithmetic in almost every case. Each test that checks a class distribution adds the 1/6 starting weight to both classes by hand, then normalises the two sums inline. Building the classifier on the training points is also written out twice. This makes the expected votes hard to read next to the comments that explain them, and every new case has to copy the boilerplate again. The tests should state only the votes each class gets and the options used. Every existing check must stay exactly as strict as it is now.

Every distribution check in this class except the k=1 one follows the same pattern. testNearestNeighbours, testDistanceWeighting and testSimilarityWeightsBeyondDistanceOne work out a vote total for class a and one for class b. Each total starts with 1 / 6.0, the weight every class gets from the six training rows. They then build new double[] {a / (a + b), b / (a + b)} and compare it to distribution(x, options) with a tolerance of 1e-9. The prior and the normalisation are written out four times. The comments talk in votes ("a 3 votes, b 1"), but the code mixes those votes with the prior and the normalising, so a reader has to strip those away to match code to comment.

The second repeat is building the classifier. distribution and testLeaveOneOutChoiceOfK both call RelEvaluationTest.points(dir, "train", RelEvaluationTest.POINTS), create a RelIBk, call setOptions and then buildClassifier. The only difference is that the leave-one-out test passes an explicit new String[] where distribution passes its varargs.

I will add three small private helpers. The first returns the training points. The second takes a Relation and options and returns a built RelIBk. distribution needs the relation itself for query.setDataset, so this helper takes the relation as a parameter instead of creating it. The third is assertVotes(a, b, x, options). It adds 1 / 6.0 to each vote total, normalises, and asserts against distribution(x, options) with the same 1e-9 tolerance. The javadoc on assertVotes says where the 1/6 comes from, so the tests themselves only carry the votes, and those match their comments.

I also thought about a single generic helper that takes an expected array. That would remove only the distribution call and leave the prior and normalisation in every test, which is the repetition that actually hurts. Another option was a helper that returns the expected array instead of asserting. That would keep an assertArrayEquals line in every test with nothing gained. Because the prior is the same in every case here, it belongs in one place.

The k=1 case needs care. Today it asserts the literal {0.5, 0.5}. Through assertVotes(1, 1, 2, "-K", "1") the expected value becomes (1/6 + 1) / (2/6 + 2) for both classes, which is exactly 0.5. The check stays as strict as before. For k=3 at x=2 the old lines set a = 1/6 + 3 ≈ 3.1667 and b = 1/6 + 1 ≈ 1.1667, and expect about 0.7308 and 0.2692. assertVotes(3, 1, 2, "-K", "3") computes the same two sums internally and expects the same pair. The -F case at x=20 keeps its votes of 0.3 + 0.2 for a and 0.4 for b, so the expected pair is again identical.

The inverse-distance case keeps its literal reciprocals, 1 / 0.126 and 2 / 0.251. They now appear only as votes, and the tie explanation in the comment above them is unchanged. Nothing in any expected value changes. Only where the shared arithmetic happens changes, so no assertion is dropped or loosened.

setOptions in this option style probably consumes entries of the array it receives. The varargs array flows into it just as it did before, and the leave-one-out test now passes "-K", "3", "-X" as varargs instead of a freshly allocated array. In both cases the array is fresh per call, so nothing is shared between tests. The helpers declare throws Exception, as the existing distribution method does, so nothing about exception handling changes for the tests.

The comment in testNearestNeighbours saying each class starts at 1/6 stays true: the start value is now applied inside assertVotes rather than inline, and the javadoc says so. The leave-one-out comment and its toString check are untouched apart from how the classifier is built. testJob does not use any of this and stays as it is.

The tests still pin down the same behaviour. k=1 gives an even split on the tie at 1/8. k=3 counts the rows tied with the third neighbour. The -I and -F weightings give their particular totals. Similarity weights stay positive beyond distance one, and cross-validation over k picks 2. A future case such as a larger k or another query point then needs one assertVotes line with the vote totals from its comment.

@@ -28,15 +28,36 @@
 		assertTrue(MainRunner.out.matches("(?s).*Total Number of Instances +6 .*"));
 	}
 
-	/** The class distribution of RelIBk with the options, built on the points, for a point x. */
-	private double[] distribution(double x, String... options) throws Exception {
-		Relation rel = RelEvaluationTest.points(dir, "train", RelEvaluationTest.POINTS);
+	/** The training points. */
+	private Relation points() throws Exception {
+		return RelEvaluationTest.points(dir, "train", RelEvaluationTest.POINTS);
+	}
+
+	/** RelIBk with the options, built on the relation. */
+	private RelIBk trained(Relation rel, String... options) throws Exception {
 		RelIBk ibk = new RelIBk();
 		ibk.setOptions(options);
 		ibk.buildClassifier(rel);
+		return ibk;
+	}
+
+	/** The class distribution of RelIBk with the options, built on the points, for a point x. */
+	private double[] distribution(double x, String... options) throws Exception {
+		Relation rel = points();
+		RelIBk ibk = trained(rel, options);
 		Instance query = new Instance(1, new double[] {0, x, Instance.missingValue()});
 		query.setDataset(rel);
 		return ibk.distributionForInstance(query);
+	}
+
+	/**
+	 * Asserts the distribution for a point x is the votes for a and b, each on top of the 1/6
+	 * every class starts at (6 training rows), normalised.
+	 */
+	private void assertVotes(double a, double b, double x, String... options) throws Exception {
+		a += 1 / 6.0;
+		b += 1 / 6.0;
+		assertArrayEquals(new double[] {a / (a + b), b / (a + b)}, distribution(x, options), 1e-9);
 	}
 
 	@Test
@@ -44,40 +65,29 @@
 		// Distances from x=2 (units of 1/8): 0 (a) 2, 1 (a) 1, 3 (b) 1, 4 (a) 2, 6 (a) 4, 8 (b) 6.
 		// Each class starts at 1/6 (6 training rows); the rows as near as the k-th vote too.
 		// k=1: 1 and 3 tie, a and b one vote each.
-		assertArrayEquals(new double[] {0.5, 0.5}, distribution(2, "-K", "1"), 1e-9);
+		assertVotes(1, 1, 2, "-K", "1");
 		// k=3: 1, 3, then 0 and 4 tie: a 3 votes, b 1.
-		double a = 1 / 6.0 + 3, b = 1 / 6.0 + 1;
-		assertArrayEquals(new double[] {a / (a + b), b / (a + b)}, distribution(2, "-K", "3"), 1e-9);
+		assertVotes(3, 1, 2, "-K", "3");
 	}
 
 	@Test
 	public void testDistanceWeighting() throws Exception {
 		// The same four neighbours of x=2 at 1/8 (a, b) and 2/8 (a, a).
-		double a = 1 / 6.0 + 1 / 0.126 + 2 / 0.251, b = 1 / 6.0 + 1 / 0.126;
-		assertArrayEquals(new double[] {a / (a + b), b / (a + b)},
-				distribution(2, "-K", "3", "-I"), 1e-9);
-		a = 1 / 6.0 + 0.875 + 2 * 0.75;
-		b = 1 / 6.0 + 0.875;
-		assertArrayEquals(new double[] {a / (a + b), b / (a + b)},
-				distribution(2, "-K", "3", "-F"), 1e-9);
+		assertVotes(1 / 0.126 + 2 / 0.251, 1 / 0.126, 2, "-K", "3", "-I");
+		assertVotes(0.875 + 2 * 0.75, 0.875, 2, "-K", "3", "-F");
 	}
 
 	@Test
 	public void testSimilarityWeightsBeyondDistanceOne() throws Exception {
 		// From x=20 the rows lie at 12/8 (8, b), 14/8 (6, a), 16/8 (4, a) ... 20/8 (0, a), the
 		// largest: 1-d/max weighs them 0.4, 0.3 and 0.2, where 1-d went negative.
-		double a = 1 / 6.0 + 0.3 + 0.2, b = 1 / 6.0 + 0.4;
-		assertArrayEquals(new double[] {a / (a + b), b / (a + b)},
-				distribution(20, "-K", "3", "-F"), 1e-9);
+		assertVotes(0.3 + 0.2, 0.4, 20, "-K", "3", "-F");
 	}
 
 	@Test
 	public void testLeaveOneOutChoiceOfK() throws Exception {
 		// Leaving each row out, k=1 misses 3, 4 and 8; k=2 misses 3 and 8; k=3 misses 3, 6, 8.
-		Relation rel = RelEvaluationTest.points(dir, "train", RelEvaluationTest.POINTS);
-		RelIBk ibk = new RelIBk();
-		ibk.setOptions(new String[] {"-K", "3", "-X"});
-		ibk.buildClassifier(rel);
+		RelIBk ibk = trained(points(), "-K", "3", "-X");
 		assertTrue(ibk.toString(), ibk.toString().contains("using 2 nearest"));
 	}
 }
